The configuration key dialog can only start from the key that is already stored, or from an untouched field when there is none. A host activity that already has a candidate key has to make the user type it again. Let callers open the dialog through newInstance(String) with a proposed key filled in for the user to review. Opening it without a proposal must behave as it does today.

The dialog takes its starting text from one source. createDialogBuilder reads getConfigKey() from AuthenticatorPreferences into configKey, and the field is filled only when that value is not empty. The only way in is a factory without parameters that returns a bare new ConfigDialog(), so a caller holding a candidate key cannot pass it along. The user has to retype it, which is tedious and easy to get wrong for a value like a key.

I want a second factory that takes the proposed key and carries it in the fragment arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through their empty constructor, and a field would then be lost while arguments are handed back. Writing the proposal into the preferences before opening the dialog would also fill the field, but it would store a key the user has not accepted. The proposal should stay a suggestion, so it only influences the initial text.

Inside createDialogBuilder the smallest sound step is to let a usable proposal replace the local configKey before the emptiness test. The existing branch then keeps its order: a pending mConfigKey, which is text the user has already typed, still goes first, and now does so over a proposal too. Adding a separate branch for the proposal when nothing is stored would have put it ahead of that pending text. The comment there says the field is filled only when a key is stored, which stops being true, so it has to be reworded.

Take a stored key "ABC" and a candidate " XYZ ". Today the candidate has no way in and configKey is "ABC"; with the new factory configKey becomes "XYZ", trimmed. With nothing stored and a candidate "XYZ", configKey is empty today and the filling block is skipped; afterwards it is "XYZ" and the block runs. A null or blank proposal such as "   " is ignored, so the stored key is used exactly as before. I do not validate the proposal here: a wrong one should be shown so the user can correct it, and the dialog's usual check on the save button probably covers it, which is worth confirming.

BaseLoginActivity opens the dialog with newInstance() and gets a fragment without arguments, hence the null check on getArguments() and no difference for it. MultiConfigDialog calls super.createDialogBuilder() and has its own parameterless factory, so it also keeps its present start; calling the new factory through that subclass name would still return a plain ConfigDialog, which the documentation should make clear. Tests should pin down the proposal winning over a stored key, the proposal appearing when nothing is stored, blank and null proposals falling back, and pending text beating both. They should also check that opening with a proposal leaves the stored key untouched.

@@ -32,6 +32,9 @@
 public class ConfigDialog extends BaseDialog implements TextWatcher, DialogInterface.OnShowListener,
 		TextView.OnEditorActionListener, View.OnClickListener {
 
+	/** Argument holding the key proposed by the caller, if any. */
+	private static final String ARG_PROPOSED_KEY = "proposed_config_key";
+
 	private TextView mConfigTextView;
 	/**
 	 * Holds the trimmed text captured in onSaveInstanceState; createDialogBuilder uses it once and
@@ -49,6 +52,21 @@
 	 */
 	public static ConfigDialog newInstance(){
 		return new ConfigDialog();
+	}
+
+	/**
+	 * Creates a new ConfigDialog that starts with the given key instead of the stored one.
+	 * The proposed key is only shown to the user: it is not stored by opening the dialog.
+	 * The result is always a plain ConfigDialog, even when called through a subclass.
+	 * @param proposedKey is the key to show; if it is null or blank, the stored key is used
+	 * @return a new ConfigDialog
+	 */
+	public static ConfigDialog newInstance(String proposedKey){
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PROPOSED_KEY, proposedKey);
+		ConfigDialog dialog = new ConfigDialog();
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 	
 	@Override
@@ -62,8 +80,13 @@
 		View view = createView(R.layout.auth_dialog_config);
 		mConfigTextView = view.findViewById(R.id.auth_id_configure_key);
 		String configKey = AuthenticatorPreferences.getInstance().getConfigKey();
-		// The field is filled only when a key is already stored. A pending mConfigKey wins over
-		// the stored key; with no stored key, the field starts as the layout defines it.
+		// A key proposed by the caller takes the place of the stored one, unless it is blank.
+		Bundle arguments = getArguments();
+		String proposedKey = arguments != null ? arguments.getString(ARG_PROPOSED_KEY) : null;
+		if (proposedKey != null && !TextUtils.isEmpty(proposedKey.trim()))
+			configKey = proposedKey.trim();
+		// The field is filled only when a key is stored or proposed. A pending mConfigKey wins
+		// over both; with neither of them, the field starts as the layout defines it.
 		if (!TextUtils.isEmpty(configKey)){
 			if (mConfigKey != null){
 				mConfigTextView.setText(mConfigKey);
